In the strengths-and-weaknesses chapter list, tapping a chapter makes its row vanish and reappear, because any change to a chapter's data is treated as one row leaving and another arriving. The expand arrow also jumps between its two positions. Separately, a chapter's horizontal strip of question numbers returns to the first question whenever its row is recycled.

A chapter row should stay in place and update when its percentage or expansion changes, with the arrow turning smoothly. A strip should come back where the user left it, including after the chapter is collapsed and reopened.

The list loses the user's place in two ways, and both come from how rows are matched and rebound. In ItemDiffCallback, areItemsTheSame and areContentsTheSame both return oldItem == newItem. An entry that differs from its predecessor in any compared property is therefore a different item, so the old row is removed and a new one inserted. The question strip has a related problem: QuestionsViewHolder.bind gives questionsRv a fresh LinearLayoutManager and a fresh adapter every time, and nothing records how far the old strip was scrolled.

Take a chapter named "Optics" with correctPercentage 40 and isExpanded false. The user taps it, and a list arrives in which the same chapter has isExpanded true. ChapterDetailsItem probably includes isExpanded in its equality, so under the present lines areItemsTheSame gives false and the row fades out while its replacement fades in. The new holder sets expandIv.rotation straight to 180f, so the arrow never visibly turns.

The two callbacks are meant to answer different questions: whether two entries stand for the same thing, and whether that thing looks the same. I want areItemsTheSame to compare chapterName when both entries are ChapterDetailsItem, and to keep equals for every other pair. For "Optics" it then returns true, areContentsTheSame still returns false, and RecyclerView treats the row as changed rather than replaced.

The name is the only property used in this file that looks like an identity for a chapter, since the percentage and the expansion are exactly what changes. Two chapters could conceivably share a name. That does not produce a wrong row, because areContentsTheSame still compares matched entries by equality and anything unequal is rebound. The worst outcome is that one of the two rows animates as if it were the other.

Matching by name is not enough by itself. With no payload, the default item animator cross-fades a changed row between two holders, which still flickers and still gives the arrow no starting angle. So getChangePayload returns a marker for chapter entries. When a payload is present, the default animator reuses the holder already on screen, and that holder's arrow knows its current rotation.

I considered a finer payload that says only that the expansion changed, with a partial bind that touches just the arrow. That invites a stale row, because the click listener captures the item it was bound with and chooses between setSelectedChapter and setChapterDetails from item.isExpanded. If only the arrow were updated, the next tap would take the wrong branch. Setting two texts and a listener costs little, so the payload path runs the whole bind and differs only in how the arrow reaches its angle.

The arrow needs care with recycled holders. A holder may be rebound for another chapter while a turn is still running, and the running animation would then overwrite a directly assigned rotation. Cancelling the animation first, in both cases, prevents that. It also makes two quick taps behave sensibly: the second turn starts from whatever angle the first had reached. If only the percentage changes, the target equals the current rotation and nothing visibly moves.

RecyclerView can drop the payload, for example when the row is off screen and its holder goes back to the pool. The holder is then bound with an empty payload list, which goes through super to the ordinary onBindViewHolder and sets the rotation directly. That is the right result, since nobody is watching the arrow turn.

For the strips, consider a chapter with 30 questions whose strip is scrolled until question 21 is first. The user scrolls the chapter list far enough to recycle the row, then comes back. Today bind creates a new LinearLayoutManager with no state, so the strip starts at question 1. With the change, onViewRecycled asks the strip's layout manager for its saved state and the adapter keeps it. The next bind for the same strip hands that state to the new layout manager, and question 21 is first again.

It is tempting to keep one layout manager per holder and only swap the adapter, but that does not solve this, because a holder coming out of the pool may serve a different chapter. I keep the fresh layout manager for a second reason: a restored state that has not been laid out yet, as can happen with a prefetched row, cannot leak into the next chapter bound to the same holder. If such a row is recycled before layout, LinearLayoutManager returns the pending state when asked to save, so the position survives that case as well.

The saved position needs a key that survives new list entries. Holder positions shift as chapters expand, and question numbers alone may repeat from chapter to chapter. The questions sit under their chapter's row, so the nearest ChapterDetailsItem above a strip tells me which chapter it belongs to. I combine that chapter's name with the list of question numbers. If the same chapter later shows a different set of questions, the key differs and the strip starts at the beginning, which is better than restoring an offset that belongs to other questions.

Collapsing a chapter removes its strip row, and the holder is recycled once the removal animation ends, so the position is saved then and reopening restores it. I do not prune the saved positions. Each one is a small Parcelable, there is at most one for every distinct strip that has been opened, and they go away with the adapter. Pruning whenever a new list arrives would also be awkward, because the recycling of a removed row comes after the list has already changed.

Nothing changes for the code that creates the adapter: StrengthsWeaknessesViewHolder builds it and keeps it in a property, and the constructor stays as it is. Only QuestionsViewHolder.bind gains a parameter for the chapter name, and its only intended caller is onBindViewHolder. The opening comment of the file says that rows are compared by equality, so it has to say that chapter rows are now matched by name.

Tests should pin down the matching first: the same name with a different isExpanded or percentage must keep one row and report a change, while a different name must still be a removal and an insertion. After an update in place, a tap must call setSelectedChapter for the newly expanded item, which proves that the listener was refreshed. For strips, a test should scroll one, recycle it, rebind it and check the first visible position, then bind the same holder to another chapter and check that it starts at zero.

@@ -3,12 +3,13 @@
  * question rows and dividers, told apart by runtime type. Each row's view type is its layout
  * resource id, so creation inflates straight from that id, and each question row nests a
  * horizontal list with its own small adapter. Clicks never change the list here; they go to the
- * shared TestAnalysisViewModel, and new state shows only when a fresh list is submitted and diffed
- * by equality.
+ * shared TestAnalysisViewModel, and new state shows only when a fresh list is submitted. The diff
+ * matches chapter rows by name, so they update in place, and all other rows by equality.
  */
 package app.analysis.strengths
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
+     * Scroll positions of question strips whose rows were recycled, kept as long as the adapter
+     * lives, so a strip reopens where the user left it.
+     */
+    private val stripPositions = mutableMapOf<StripKey, Parcelable>()
+
+    /**
      * Dividers take -1 and anything unrecognized takes 0; neither matches a layout id in
      * onCreateViewHolder, so both fall to its else branch and appear as a one-dp divider.
      */
@@ -74,8 +81,41 @@
         // onCreateViewHolder pairing each item type with its holder.
         when (holder) {
             is ChapterViewHolder -> holder.bind(item as ChapterDetailsItem)
-            is QuestionsViewHolder -> holder.bind(item as ChapterQuestionsListItem)
-        }
+            is QuestionsViewHolder ->
+                holder.bind(item as ChapterQuestionsListItem, chapterNameAbove(position))
+        }
+    }
+
+    /**
+     * A chapter row that changes while on screen arrives here with a payload. It is still bound in
+     * full, so its click listener gets the new item, but its arrow turns instead of jumping.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChapterViewHolder && payloads.isNotEmpty()) {
+            holder.bind(getItem(position) as ChapterDetailsItem, animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuestionsViewHolder) {
+            holder.savePosition()
+        }
+    }
+
+    /** Questions sit under their chapter's row, so the nearest chapter above owns the strip. */
+    private fun chapterNameAbove(position: Int): CharSequence? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is ChapterDetailsItem) return item.chapterName
+        }
+        return null
     }
 
     private fun createDivider(context: Context): View {
@@ -98,10 +138,21 @@
         private val binding: ItemTestAnalysis2StrengthsWeaknessesChapterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChapterDetailsItem) {
+        private fun turnArrow(isExpanded: Boolean, animate: Boolean) {
+            val target = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            // A turn still running from an earlier bind would overwrite the rotation set here.
+            binding.expandIv.animate().cancel()
+            if (animate) {
+                binding.expandIv.animate().rotation(target).setDuration(ARROW_TURN_MS)
+            } else {
+                binding.expandIv.rotation = target
+            }
+        }
+
+        fun bind(item: ChapterDetailsItem, animateArrow: Boolean = false) {
             binding.chapterNameTv.text = item.chapterName
             binding.correctPercentageTv.text = "${item.correctPercentage}%"
-            binding.expandIv.rotation = if (item.isExpanded) 180f else 0f
+            turnArrow(item.isExpanded, animateArrow)
             // The listener keeps the item bound here and flips no state itself, so the arrow and
             // the click branch change only after the view model submits a list with a new
             // isExpanded.
@@ -119,14 +170,26 @@
         private val binding: ItemTestAnalysis2StrengthsWeaknessesQuestionsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChapterQuestionsListItem) {
+        private var stripKey: StripKey? = null
+
+        fun bind(item: ChapterQuestionsListItem, chapterName: CharSequence?) {
+            // filterIsInstance drops entries of other types, and an empty list leaves the strip
+            // blank.
+            val questions = item.questionsList.filterIsInstance<ChapterQuestionItem>()
+            val key = StripKey(chapterName, questions.map { it.questionNumber })
             // Each bind creates a fresh layout manager and adapter, so a recycled row never shows
-            // the previous chapter's questions; filterIsInstance drops entries of other types, and
-            // an empty list leaves the strip blank.
-            binding.questionsRv.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.questionsRv.adapter =
-                QuestionsAdapter(item.questionsList.filterIsInstance<ChapterQuestionItem>())
+            // the previous chapter's questions or scroll position.
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.questionsRv.layoutManager = layoutManager
+            binding.questionsRv.adapter = QuestionsAdapter(questions)
+            stripPositions[key]?.let { layoutManager.onRestoreInstanceState(it) }
+            stripKey = key
+        }
+
+        fun savePosition() {
+            val key = stripKey ?: return
+            val position = binding.questionsRv.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[key] = position
         }
     }
 
@@ -170,16 +233,42 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Both checks use equals, so an entry whose equality changes counts as a different item
-         * and is removed and inserted instead of rebound in place.
+         * A chapter stays the same item while its name does, so a new percentage or expansion
+         * updates its row in place. Other entries use equals, so one whose equality changes is
+         * removed and inserted.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is ChapterDetailsItem && newItem is ChapterDetailsItem) {
+                oldItem.chapterName == newItem.chapterName
+            } else {
+                oldItem == newItem
+            }
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-    }
+
+        /**
+         * With a payload the default item animator keeps the holder on screen instead of
+         * cross-fading to a second one, so the arrow can turn from its current angle.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (newItem is ChapterDetailsItem) CHAPTER_CHANGED else null
+    }
+
+    /**
+     * Identifies a question strip across submitted lists. The numbers are part of it so that a
+     * position is never applied to a different set of questions of the same chapter.
+     */
+    private data class StripKey(
+        val chapterName: CharSequence?,
+        val questionNumbers: List<CharSequence?>
+    )
 
     companion object {
         private const val DIVIDER_TYPE = -1
+        private const val CHAPTER_CHANGED = "chapter_changed"
+        private const val EXPANDED_ROTATION = 180f
+        private const val COLLAPSED_ROTATION = 0f
+        private const val ARROW_TURN_MS = 200L
     }
 }
